A signature generator stamps the same id on every signature it builds. When one generator supplies several signatures for a single XML document, they all carry an identical id, and nothing can point at one of them unambiguously unless the caller changes the id before each call.

Let callers opt in to distinct ids: the configured id becomes a base, followed by an underscore and a running number that starts at 1. Callers must be able to read and set the next number, so numbering can carry over between generators or restart. Without opting in, ids stay exactly as today.

The id is state on the generator, not an argument of each build. In genEniFirma the value goes straight from the field to the new object through eniFirma.setId(this.id), guarded only by a check that it is neither null nor empty. The class comment states the consequence openly: the fields persist between calls, so setting them once applies to every later signature. Every public builder ends in that method, so this one line decides the id for all the variants.

That persistence is right for ref, because several signatures can reasonably refer to the same content. It is awkward for id, whose purpose is to tell one element from another. With the id set to firma1, two consecutive builds both yield firma1. If both signatures land in one document, the id is duplicated, and a reference to firma1 has two candidates. The only remedy today is to call setId before each build, which makes the caller keep a counter that belongs more naturally to the object stamping the ids.

I want the behaviour to be optional and off by default. Someone may build one signature per document and rely on the id coming out exactly as given, and that is a legitimate use. GenPrefirmado creates a GenFirma, sets only the ref and asks for a reference signature, so it should not be affected at all. A boolean idSecuencial that starts false keeps all existing callers on the present path, and the constructor needs no new parameter.

With the option on, the id is the base, then an underscore, then siguienteNumero. Starting from firma1, the first build gives firma1_1 and the second firma1_2, where today both give firma1. With the option off, both still give firma1. The separator matters, because a base may itself end in a digit: plain concatenation would turn base firma1 with number 11 and base firma11 with number 1 into the same text, firma111. With the underscore they become firma1_11 and firma11_1. An underscore and digits after a valid XML name also leave it a valid name, so the result is no less usable as an id than the base was.

I considered restarting the count whenever setId is called, since a new base looks like a new series. I decide against it. A caller who switches from a to b and back to a would get a_1 twice, which is exactly the clash the option should prevent. If setId only stores the base and the number keeps rising, the text after the last underscore differs for every signature from that generator, so no two ids coincide whatever bases are used, as long as nobody sets the number back by hand.

There are still good reasons to set the number. A fresh document may want numbering from 1 again, and a document that already holds signatures may need to continue from a later value. The signature type is also held on the generator, so a document mixing types may well be built with two generators, each of which would otherwise start at 1. A getter and setter for the next number cover all of these: the second generator takes over the value the first one reports. A dedicated reset method would handle only the first case.

The existing guard on the id stays around the new choice. If no base is configured, or it is the empty string, the signature gets no id even with the option on, and nextId is never reached, so no number is used up. Inventing an id such as _1 in that case would put an attribute on signatures whose caller never asked for one. It also means the option can be switched on before the id is set without leaving a gap in the numbering.

The increment lives in a small private method, nextId, called once per signature from genEniFirma. Putting it in getId would be wrong: reading a property should not consume a number, and getId should go on returning the configured base. I leave the counter unsynchronised. The generator is already a mutable object configured through plain setters, so sharing one between threads would need outside coordination anyway. The setter for the number does not check its argument, in line with the plain setId assignment beside it.

The class comment has to change too, because its statement that a setting applies unchanged to every later signature is no longer the whole story for the id. I add the numbered case there and leave the remark about the samples written by main as it is. Those samples are unaffected, since the option is off unless someone turns it on.

A test should pin the default first: two builds with id firma1 both report firma1. With the option on, it should expect firma1_1 and firma1_2, then, after setId with another base, the suffix _3. It should also check that a build with no id consumes nothing, so that the first one after a base is set ends in _1, and that setting the next number to 5 makes the following id end in _5. Finally, getId should still return the bare base after several builds.

@@ -3,8 +3,9 @@
  * a FirmaConCertificado carrying a reference, a DOM signature element, Base64 signature bytes, or
  * nothing. Every public builder fills that holder and passes it to genEniFirma, which copies in
  * the type plus the id and ref fields when they are non-empty. Those fields persist between calls,
- * so setting them once applies to every later signature. main writes a sample of three of the
- * variants to files.
+ * so setting them once applies to every later signature. With setIdSecuencial(true) the id is only
+ * a base: each signature gets it followed by "_" and a running number, so that several signatures
+ * of one generator can share a document. main writes a sample of three of the variants to files.
  */
 package ip3.sgife.eni.core.gen;
 
@@ -27,6 +28,15 @@
 	private String ref = null;
 	private String id = null;
 	/**
+	 * When true, id is a base and each signature gets its own number after it. When false, every
+	 * signature gets id as is.
+	 */
+	private boolean idSecuencial = false;
+	/**
+	 * Number for the next signature while idSecuencial is on. Changing id does not restart it.
+	 */
+	private int siguienteNumero = 1;
+	/**
 	 * Copied onto every signature as is, with no null check, unlike id and ref.
 	 */
 	private TipoFirma tipoFirma = null;
@@ -75,7 +85,11 @@
 		EniFirma eniFirma = new EniFirma();
 		eniFirma.setTipoFirma(this.tipoFirma);
 		if (null != this.id && !"".equalsIgnoreCase(this.id)){
-			eniFirma.setId(this.id);
+			if (this.idSecuencial){
+				eniFirma.setId(this.nextId());
+			} else {
+				eniFirma.setId(this.id);
+			}
 		}
 		if (null != this.ref && !"".equalsIgnoreCase(this.ref)){
 			eniFirma.setRef(this.ref);
@@ -88,6 +102,16 @@
 		eniFirma.setEniContenidoFirma(contenidoFirma);
 		return eniFirma;
 	}
+
+	/**
+	 * Builds the numbered id and uses up the number, so it must be called once per signature. The
+	 * "_" keeps a base that ends in a digit apart from the number.
+	 */
+	private String nextId(){
+		String str = this.id + "_" + this.siguienteNumero;
+		this.siguienteNumero++;
+		return str;
+	}
 	
 	public String getRef() {
 		return ref;
@@ -103,6 +127,30 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public boolean isIdSecuencial() {
+		return idSecuencial;
+	}
+
+	/**
+	 * Turns numbered ids on or off. It has no effect on signatures built while id is null or
+	 * empty: they get no id and use up no number.
+	 */
+	public void setIdSecuencial(boolean idSecuencial) {
+		this.idSecuencial = idSecuencial;
+	}
+
+	public int getSiguienteNumero() {
+		return siguienteNumero;
+	}
+
+	/**
+	 * Sets the number of the next signature, to restart at 1 for a new document or to go on from
+	 * the number that another generator has reached.
+	 */
+	public void setSiguienteNumero(int siguienteNumero) {
+		this.siguienteNumero = siguienteNumero;
 	}
 
 	public TipoFirma getTipoFirma() {
